When the parameters screen gets an air-conditioner mode or fan speed it has no label for, the row reads as the automatic setting, so the user cannot tell that a different setting is selected. Show the name of the unrecognised mode or speed in its row instead. Recognised values must keep their current translated labels, and the icons should stay as they are.

Both parameter rows choose their trailing text with a `when` over string constants, wrapped in `getString`. For `mode`, the `else` branch returns `R.string.auto_string`, which is the same resource as the `AC_MODE_AUTO` branch. For `speed`, it returns `R.string.ac_speed_auto`, the same as `AC_SPEED_AUTO`. An unrecognised value is therefore indistinguishable from a real automatic setting, because the icon branches also fall back to the automatic icon. The raw `mode` and `speed` strings probably also go into the command that gets learned. If so, the user would confirm one setting on screen and teach the device another.

The cause is the shape of the expression. Since `getString` wraps the whole `when`, every branch has to produce a resource id, and there is no place for text that has no resource. I move `getString` into the recognised branches, so that the `when` itself yields a `String` and the `else` branch can return `mode` or `speed` directly. `configure` already receives its text as a string, so the call stays the same apart from how that text is computed.

I considered a generic "unknown" label, but it would need a new string resource and would still hide which setting is selected. Adding branches for more modes only helps with names I can list in advance, and the next unfamiliar one would be mislabelled again. The raw name is untranslated, which is a cost, but it is accurate and it tells two unfamiliar settings apart. I leave the icons alone: none of the drawables used in these branches stands for an unknown setting, and the text is enough to remove the ambiguity.

With `mode` equal to "TURBO", the row now shows the text of `R.string.auto_string`; afterwards it shows "TURBO" beside the same `ic_tools_auto` icon. With `speed` equal to "QUIET", the text changes from that of `R.string.ac_speed_auto` to "QUIET". A `mode` of "COOL" resolves to `R.string.freezing` both before and after. The comparison is case-sensitive, so "cool" in lower case counts as unrecognised and appears as "cool" rather than as the automatic label. An empty string would give an empty label, which I accept, because calling it automatic would be the same false claim.

The two comments above the icon branches describe the automatic label as the fallback, so they have to change along with the behaviour. `ClickHandler` casts its target to `IRManualACParamsFragment`, and nothing about the class name or its properties changes for it. A test should pin the trailing text for one unrecognised mode and one unrecognised speed. It should also check that "AUTO" still gives the translated label in each row, and that each recognised value keeps its own string resource, since those branches are all rewritten.

@@ -129,8 +129,8 @@
         )
         (binding.modeItem as CyberixListItem).configure(
             icon = when (mode) {
-                // An unknown mode such as "TURBO" falls through to the auto icon here and to
-                // auto_string below; COOL and FREEZE share the snowflake icon and the freezing
+                // An unknown mode such as "TURBO" falls through to the auto icon here and is
+                // labelled with its own name below; COOL and FREEZE share the snowflake icon and the freezing
                 // label.
                 AC_MODE_HEAT -> R.drawable.ic_weather_sun
                 AC_MODE_COOL -> R.drawable.ic_weather_snowflake
@@ -140,37 +140,33 @@
                 AC_MODE_FREEZE -> R.drawable.ic_weather_snowflake
                 else -> R.drawable.ic_tools_auto
             },
-            text = getString(
-                when (mode) {
-                    AC_MODE_HEAT -> R.string.heating
-                    AC_MODE_COOL -> R.string.freezing
-                    AC_MODE_AUTO -> R.string.auto_string
-                    AC_MODE_DRY -> R.string.drying
-                    AC_MODE_VENT -> R.string.ventilation
-                    AC_MODE_FREEZE -> R.string.freezing
-                    else -> R.string.auto_string
-                }
-            ),
+            text = when (mode) {
+                AC_MODE_HEAT -> getString(R.string.heating)
+                AC_MODE_COOL -> getString(R.string.freezing)
+                AC_MODE_AUTO -> getString(R.string.auto_string)
+                AC_MODE_DRY -> getString(R.string.drying)
+                AC_MODE_VENT -> getString(R.string.ventilation)
+                AC_MODE_FREEZE -> getString(R.string.freezing)
+                else -> mode
+            },
             color = HintTone.DEFAULT
         )
         (binding.speedItem as CyberixListItem).configure(
             icon = when (speed) {
-                // Any unknown speed is shown with the auto fan icon and the ac_speed_auto label.
+                // Any unknown speed is shown with the auto fan icon and its own name as the label.
                 AC_SPEED_AUTO -> R.drawable.ic_tools_fan_auto
                 AC_SPEED_LOW -> R.drawable.ic_tools_fan_slow
                 AC_SPEED_MED -> R.drawable.ic_tools_fan
                 AC_SPEED_HIGH -> R.drawable.ic_tools_fan_fast
                 else -> R.drawable.ic_tools_fan_auto
             },
-            text = getString(
-                when (speed) {
-                    AC_SPEED_LOW -> R.string.ac_speed_low
-                    AC_SPEED_MED -> R.string.ac_speed_med
-                    AC_SPEED_AUTO -> R.string.ac_speed_auto
-                    AC_SPEED_HIGH -> R.string.ac_speed_high
-                    else -> R.string.ac_speed_auto
-                }
-            ),
+            text = when (speed) {
+                AC_SPEED_LOW -> getString(R.string.ac_speed_low)
+                AC_SPEED_MED -> getString(R.string.ac_speed_med)
+                AC_SPEED_AUTO -> getString(R.string.ac_speed_auto)
+                AC_SPEED_HIGH -> getString(R.string.ac_speed_high)
+                else -> speed
+            },
             color = HintTone.DEFAULT
         )
         getDevicesViewModel().errorState.reset()
